The search history on the search screen does not reflect what the user searched for. Submitting a keyword a second time adds a second identical row, so a favourite term fills the list and deleting one row leaves its copies behind. Searches started from a hot search tag or a history row are not recorded at all.

Every search made from this screen should count, with each keyword listed once and the latest search last. Histories already saved with repeats should show each keyword once, at its latest place. The stored format must stay the same.

The history is a plain list of strings, and the submit handler is the only one of the three search paths that adds to it. It calls historyList.add(search_key) without looking at what the list already holds, and the comment there says as much: repeating a keyword adds another entry at the end. The list therefore works as a log of submissions, while the screen offers it as a set of keywords to pick from again.

The other two paths have the opposite fault. The row click handler and the hot search tag handler both start GoodsListActivity with their text as searchKey and do nothing else. A user who reaches a term through a tag finds no trace of it in the history afterwards, and a user who keeps tapping an old row sees it stay among the oldest entries however often it is used.

Take a saved history of ["milk","rice"] and submit "milk". Under the present lines the list becomes ["milk","rice","milk"], and that is what goes into the preferences. Under the new lines the existing "milk" is removed by value first and then added, so the list and the saved JSON become ["rice","milk"]. Tapping the row for "milk" in the same starting list changes nothing today; afterwards it gives the same ["rice","milk"].

Deletion shows the cost of repeats more clearly. With ["milk","rice","milk","tea"] on screen, delItem(0) leaves ["rice","milk","tea"], so the user has deleted "milk" and still sees it. Once each keyword is held only once, the same history loads as ["rice","milk","tea"], and deleting "milk" at position 1 leaves ["rice","tea"]. The delete logic needs no change of meaning for that; it only needs a list without repeats to work on.

I want one route for all three searches, since the fault comes from each handler deciding for itself what a search involves. A private openGoodsList records the keyword and then starts the goods list, and the submit, row and tag handlers all call it. Adding a contains check to the submit handler alone would be shorter, but it would leave a repeated keyword at its old place and the other two paths still silent.

The order deserves a deliberate choice. Today the newest submission sits at the end, and I keep that. Putting the newest first may be nicer to read, but it would turn round every history already saved, and that is a separate decision. Moving a repeated keyword to the end is the smallest rule that respects the existing order and still makes the latest search the last row.

Preventing new repeats does not help a user whose preferences already hold some. onResume replaces historyList with whatever the preferences parse to, so that is the right point to tidy. A small helper walks the saved list and, for each keyword, removes any earlier copy before adding it, which leaves each one at its latest place. The result matches what the list would have been had the new rule always applied. A set that keeps first insertion order would be wrong here, because it would hold "milk" at its oldest place.

I leave the stored value alone during onResume. The tidied list is what the screen shows, and the next search, deletion or clearing writes it back in full. Writing on every resume would gain nothing, since the same tidying gives the same result on each load. The key stays search_history and the value stays a JSON list of strings, so data saved earlier still loads.

The helper also takes over the null case that onResume handles now. When the parse gives null it returns a fresh empty list, so historyList is never null after a resume. That makes the null check inside the submit handler redundant, and it can go along with the code it protected. The field starts as an empty list as well, so there is no gap before the first resume.

Positions need care because History_Search_Adapter calls delItem(position) on this activity. The signature and meaning of that method stay as they are: the position is an index into historyList. This holds only if the adapter is given the tidied list and not the raw one, so onResume assigns the field first and then passes that same field to setData. In the row handler the keyword is read with get(position) before recording starts, since recording shifts the rows.

Saving and rebinding belong together. Clearing and deleting both write the preferences and then call setData, whereas the submit handler changes the list and writes it without calling setData at all. The adapter is probably holding the same list object, so it can be out of step until the next resume. A shared saveHistory does both steps for every change, and it keeps commit, so the write still finishes before the goods list opens. The visible effect is that a tapped row may move to the end just before the next screen covers it, which seems acceptable.

Recording trims the keyword and skips it when nothing is left. Submitted text is already trimmed and checked for emptiness, but tag text comes from the hot search data and gets neither treatment here. A blank tag would otherwise put an empty row in the history. The goods list still receives the tag's own text as searchKey, so what a tag searches for does not change; only the history entry is trimmed. Matching is otherwise exact, so "Milk" and "milk" remain separate entries, as I have no ground for assuming they give the same goods.

I considered capping the history too, as nothing here limits its length. Holding each keyword once already removes the main source of growth, and a cap would throw away entries that users did not ask to lose, so I leave that out. Removing by value scans the list each time, but a hand-built search history is probably short enough for that not to matter.

A test should pin down the order as well as the absence of repeats: submitting "milk" over ["milk","rice"] must save ["rice","milk"], and tapping its row must do the same while opening the goods list with "milk". Loading ["milk","rice","milk","tea"] should show three rows, and deleting position 1 should save ["rice","tea"]. A tag tap on a new term should append it, a blank tag should leave the history untouched, and an empty preference should still give an empty list.

@@ -1,10 +1,11 @@
 /*
- * Search entry screen: a submitted keyword is appended to a search history saved as JSON under
+ * Search entry screen: every search made here, whether typed, tapped as a hot search tag or
+ * repeated from a history row, is recorded in a search history saved as JSON under
  * "search_history" in the app's shared preferences, then the goods list opens with it as
- * "searchKey". The history is reloaded from preferences on every resume, and can be emptied at
- * once or trimmed one entry at a time, each change written back straight away. Hot search terms
- * are fetched once on create and shown as tappable tags in a flow layout. Tags and history rows
- * open the same goods list with their text.
+ * "searchKey". The history lists each keyword once, latest search last, so searching for a
+ * keyword again moves it to the end. It is reloaded from preferences on every resume, and can be
+ * emptied at once or trimmed one entry at a time, each change written back straight away. Hot
+ * search terms are fetched once on create and shown as tappable tags in a flow layout.
  */
 package com.prisadex.elife.apk.activity.home;
 
@@ -51,7 +52,11 @@
 
     private List<String> hotSearchs = new ArrayList<>();
 
-    //历史搜索
+    /**
+     * 历史搜索
+     * Search history as shown on screen: no keyword twice, latest search last. The adapter is
+     * handed this same list, so the position of a row is also its index here.
+     */
     private List<String> historyList = new ArrayList<>();
     private TextView clean_list;
     /**
@@ -87,11 +92,10 @@
         clean_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the list, saves it as an empty JSON list and rebinds the adapter, so the
-                // cleared state survives a restart.
+                // The emptied list is saved as an empty JSON list, so the cleared state survives
+                // a restart.
                 historyList.clear();
-                MyApplication.getInstance().sp.edit().putString("search_history", JsonUtil.toJson(historyList)).commit();
-                history_search_adapter.setData(historyList);
+                saveHistory();
             }
         });
 
@@ -105,17 +109,7 @@
                     // Blank or whitespace-only input is not stored or searched, but the action is
                     // still reported as handled.
                     if (!TextUtils.isEmpty(search_key)){
-                        // Guards against a null list, since onResume assigns whatever the
-                        // preferences parse gives back.
-                        if (historyList == null)
-                            historyList = new ArrayList<>();
-                        // Each search is appended as is, so repeating a keyword adds another entry
-                        // at the end.
-                        historyList.add(search_key);
-                        // commit writes synchronously, so the saved history matches the list
-                        // before the next screen opens.
-                        MyApplication.getInstance().sp.edit().putString("search_history", JsonUtil.toJson(historyList)).commit();
-                        startActivity(new Intent(SearchActivity.this, GoodsListActivity.class).putExtra("searchKey", search_key));
+                        openGoodsList(search_key);
                     }
 
                     did = true;
@@ -131,8 +125,10 @@
         history_search_ilv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the field, which is the same list last passed to the adapter.
-                startActivity(new Intent(SearchActivity.this,GoodsListActivity.class).putExtra("searchKey",historyList.get(position)));
+                // Reads the field, which is the same list last passed to the adapter. The keyword
+                // is taken out before it is recorded, because recording moves it to the end.
+                String searchKey = historyList.get(position);
+                openGoodsList(searchKey);
             }
         });
 
@@ -160,12 +156,11 @@
 
     /**
      * Removes by index, saves the shortened list and rebinds; position must be a valid index into
-     * historyList.
+     * historyList. Each keyword is listed once, so one removal takes it out of the history.
      */
     public void delItem(int position){
         historyList.remove(position);
-        MyApplication.getInstance().sp.edit().putString("search_history", JsonUtil.toJson(historyList)).commit();
-        history_search_adapter.setData(historyList);
+        saveHistory();
 
     }
 
@@ -175,12 +170,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list may have changed while paused, so it is re-read from preferences each time; a
-        // null result becomes an empty list.
-        historyList = (List<String>) JsonUtil.fromJson(MyApplication.getInstance().sp.getString("search_history",""),new TypeToken<List<String>>(){}.getType());
-        if (historyList == null)
-            historyList = new ArrayList<>();
+        // The list may have changed while paused, so it is re-read from preferences each time.
+        // A list saved with repeated keywords is tidied for display only; the stored copy follows
+        // with the next change that is saved.
+        List<String> savedList = (List<String>) JsonUtil.fromJson(MyApplication.getInstance().sp.getString("search_history",""),new TypeToken<List<String>>(){}.getType());
+        historyList = withoutRepeats(savedList);
         history_search_adapter.setData(historyList);
+    }
+
+    /**
+     * Single way from this screen to the goods list, shared by the input box, the hot search tags
+     * and the history rows, so that each of them counts as a search in the history.
+     */
+    private void openGoodsList(String searchKey){
+        recordSearch(searchKey);
+        startActivity(new Intent(this, GoodsListActivity.class).putExtra("searchKey", searchKey));
+    }
+
+    /**
+     * Puts the keyword at the end of the history. A keyword that is already listed is moved there
+     * instead of being added a second time.
+     */
+    private void recordSearch(String searchKey){
+        // Hot search terms arrive untrimmed, unlike the text of the input box. A blank one gets no
+        // row in the history.
+        String keyword = searchKey == null ? "" : searchKey.trim();
+        if (TextUtils.isEmpty(keyword))
+            return;
+        historyList.remove(keyword);
+        historyList.add(keyword);
+        saveHistory();
+    }
+
+    /**
+     * Saves historyList and rebinds the adapter; to be called after every change to the list.
+     */
+    private void saveHistory(){
+        // commit writes synchronously, so the saved history matches the list before another screen
+        // opens.
+        MyApplication.getInstance().sp.edit().putString("search_history", JsonUtil.toJson(historyList)).commit();
+        history_search_adapter.setData(historyList);
+    }
+
+    /**
+     * Returns a new list with each keyword once, at the place of its latest search. For
+     * ["a", "b", "a", "c"] the result is ["b", "a", "c"]. A null list gives an empty one.
+     */
+    private List<String> withoutRepeats(List<String> savedList){
+        List<String> result = new ArrayList<>();
+        if (savedList == null)
+            return result;
+        for (String keyword : savedList) {
+            // Dropping the earlier copy first leaves the keyword at its later place.
+            result.remove(keyword);
+            result.add(keyword);
+        }
+        return result;
     }
 
 
@@ -202,7 +247,7 @@
                 @Override
                 public void onClick(View view) {
                     String searchKey = (String) ((TextView)view).getTag();
-                    startActivity(new Intent(SearchActivity.this,GoodsListActivity.class).putExtra("searchKey",searchKey));
+                    openGoodsList(searchKey);
                 }
             });
             // Inserting at index 0 puts each later term before earlier ones. For ["a", "b", "c"]
